Community start-up is all-or-nothing today. Building the target's community, building the separate mobile-exit community and calling onCreate all share one try block. Any exception in one step silently skips the steps after it. For example, a project without a usable glib_cm_exit string never gets onCreate on a community that was built without trouble. Each step should fail on its own. A problem with the mobile-exit setup must not stop the target community from starting. A failed target build should still skip its onCreate. Each step's failure should be logged so that it is clear which step broke.

Right now run() does three things inside one try. It switches on GLibConf's app setting and assigns GLib.a5Community. It reads the glib_cm_exit string through CommUtils.getResString and, when that reads "true" and GLib.spPayType is 1, builds GLib.cmCommunity. Finally it calls onCreate on GLib.a5Community if that is not null. Two catch blocks cover all of it: one logs "GLib initCommunity NullPointer" / "initCommunity null", the other "GLib initCommunity Ex" / "initCommunity exception". Whichever line throws, everything after it is abandoned. The header comment states exactly that.

That coupling is the weakness. The middle step has nothing to do with the target community. It is a side feature for mobile SMS payment. Yet it sits between building a5Community and starting it. If the glib_cm_exit lookup fails, the community that was just built is never started. That covers a resource that is probably absent in projects that never configured it, which would make getString throw. It also covers an activity whose resources misbehave. Take a DKOO build without that resource: today the switch assigns a GLibDkuCommunity, getString throws, the generic catch logs "initCommunity exception", and onCreate never runs. The log does not even say which step failed, because all three share the same two messages.

What I want is three steps, each guarded on its own, run in the same order as now. The first step builds the target community. The second builds the mobile-exit community. The third starts the target community. run() stays the public entry point with the same signature. GLib posts this runnable through m_handler with the no-argument constructor, so nothing there changes. The switch body itself stays where it is, at the same indentation. Only the method around it changes, so the per-target cases are untouched.

One alternative the code suggests is to just wrap the glib_cm_exit check in its own small try inside the existing block. That fixes the DKOO example, but it leaves the opposite case muddled. The question is what should happen to onCreate when building the target community fails. If a constructor throws, the assignment never happens, so GLib.a5Community keeps whatever it held before. With a naive split, the later null check would then call onCreate on that stale object, which today never happens on a failed build. So the first step reports success as a boolean, returning true after the switch and false from both of its catches. run() calls the start step only when that is true. The switch's own note, that targets without a case keep an object set elsewhere and still get onCreate, stays correct: the switch does not throw for them, the step returns true and the null check decides.

The order matters and stays as it is: target build, then mobile-exit build, then onCreate. A failed target build no longer prevents the mobile-exit community from being built, which is the other half of the decoupling. The comment inside that block says its onCreate is not called here, and I keep it that way. Starting cmCommunity is someone else's job, and calling it now would be a behaviour change nobody asked for.

For logging, the target-building step keeps the existing tags and texts exactly. Anyone filtering on "GLib initCommunity NullPointer" still sees failures of the switch and constructors. The mobile-exit step gets its own pair, "GLib initCmExit NullPointer" / "initCmExitCommunity null" and "GLib initCmExit Ex" / "initCmExitCommunity exception". The start step gets "GLib startCommunity NullPointer" / "a5Community onCreate null" and "GLib startCommunity Ex" / "a5Community onCreate exception". That last pair is one change a log reader will notice: an exception thrown from onCreate used to be logged under the initCommunity tags and now shows up under the startCommunity ones. The header comment has to be rewritten, because its claim that any exception ends the run early becomes false.

Edge cases. If GLib.activity is null, the mobile-exit step throws a NullPointerException when it dereferences it and logs that under its own tag. Whether the target constructors throw on a null activity probably depends on each community class. If they do, onCreate is skipped as before. If the run hits SOGOU, the missing break falls into default, which only breaks, so that step still returns true. If GLib.spPayType is not 1, the mobile-exit step does nothing and never builds cmCommunity, same as now. One quirk: because && evaluates the string comparison first, the resource is still read even then, so a missing resource is still logged by that step. It just no longer costs anything.

A second example: target CHINAMOBILE, glib_cm_exit "true", spPayType 1, and suppose GLibCmCommunity's constructor throws. Today the catch fires at the first assignment. Neither a5Community nor cmCommunity is set, and nothing is started. After the change, the target step logs under the original tag and returns false. The mobile-exit step then tries its own GLibCmCommunity and logs separately if that fails too. The start step is skipped. In the good path, with nothing throwing, every build target behaves exactly as before.

A test should pin down four things, probably with a stubbed activity and configuration. A throwing glib_cm_exit lookup still leads to onCreate on the freshly built community. A throwing target constructor leaves onCreate uncalled, even when GLib.a5Community already held an object. A throwing target constructor does not stop cmCommunity from being built when the setting and pay type allow it. An exception from onCreate is caught and logged under the start tag instead of escaping the handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared community object in GLib.a5Community for the target chosen by GLibConf's app
  * setting, each one from GLib.activity, and then calls its onCreate. A separate GLib.cmCommunity
- * is also built when the glib_cm_exit string resource reads "true" and GLib.spPayType is 1. Any
- * exception, including a null pointer such as a missing GLib.activity, is logged under its own tag
- * and ends the run early, skipping the later steps.
+ * is also built when the glib_cm_exit string resource reads "true" and GLib.spPayType is 1. The
+ * three steps run in that order and each one catches and logs its own exceptions, a null pointer
+ * such as a missing GLib.activity included, under its own tag. A failure while building the target
+ * community skips only its onCreate, and a failure in the glib_cm_exit step no longer keeps the
+ * target community from being started.
  */
 package com.raldador.lib;
 
@@ -26,6 +28,18 @@
 class GLibCommunityInitRunnable implements Runnable {
 	@Override
 	public void run() {
+		boolean targetBuilt = initTargetCommunity();
+		initCmExitCommunity();
+		if(targetBuilt){
+			startTargetCommunity();
+		}
+	}
+
+	/**
+	 * Builds GLib.a5Community for the configured target.
+	 * @return false when building failed, so that onCreate is not called on a stale object
+	 */
+	private boolean initTargetCommunity() {
 		try{
 			switch(GLibConf.getInstance().getAppFor()){
 			case DKOO:
@@ -63,6 +77,24 @@
 			default:
 				break;
 			}
+			return true;
+		}
+		catch(NullPointerException e){
+			Log.e("GLib initCommunity NullPointer", "initCommunity null");
+			return false;
+		}
+		catch(Exception e){
+			Log.e("GLib initCommunity Ex", "initCommunity exception");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds GLib.cmCommunity when the mobile exit is configured; failures here do not affect
+	 * GLib.a5Community.
+	 */
+	private void initCmExitCommunity() {
+		try{
 			
 			//配置了移动退出且为移动短信支付时，初始化移动退出社区
 			if(GLib.activity.getString(CommUtils.getResString(GLib.activity.getPackageName(),"glib_cm_exit")).equals("true")
@@ -71,16 +103,27 @@
 				// its onCreate is not called here.
 				GLib.cmCommunity = new GLibCmCommunity(GLib.activity);
 			}
+		}
+		catch(NullPointerException e){
+			Log.e("GLib initCmExit NullPointer", "initCmExitCommunity null");
+		}
+		catch(Exception e){
+			Log.e("GLib initCmExit Ex", "initCmExitCommunity exception");
+		}
+	}
+
+	private void startTargetCommunity() {
+		try{
 			
 			if(GLib.a5Community != null){
 			GLib.a5Community.onCreate();
 			}
 		}
 		catch(NullPointerException e){
-			Log.e("GLib initCommunity NullPointer", "initCommunity null");
+			Log.e("GLib startCommunity NullPointer", "a5Community onCreate null");
 		}
 		catch(Exception e){
-			Log.e("GLib initCommunity Ex", "initCommunity exception");
+			Log.e("GLib startCommunity Ex", "a5Community onCreate exception");
 		}
 	}
 }
